The tests check the messages a refused bill gets, but never check what is stored for it afterwards. Only the passed bills are read back: the warned apply bill 102 reaching B and the unaudited bill 113 returning to A. A refused submit or unaudit that still changed the bill's status would pass every test today. The same goes for the project adjust submit, the expense budget submit and the adjust audits. The stored status of both refused and passed bills should be pinned in each of these cases, so that "refused" also means "left as it was".

Each test runs one or more steps through `Main.run` and then inspects the `StepResult`. The per-bill checks are `errors(id)`, `passed(id)` and the warnings on `bill(id)`. Only two assertions look at the bill status the pipeline actually saved. One is that apply bill 102 is stored with `billstatus` "B" after a warned submit. The other is that bill 113 is stored with "A" after a passed unaudit. Everything else about stored bill status is assumed rather than checked.

That leaves the opposite half of the behaviour open. Apply bills 101 and 104 are refused on submit. Bills 111 and 112 are refused on unaudit. Adjust bill 402 is refused for its missing name, and expense budget 501 is refused for its item numbers. For all of these, a pipeline that recorded the error but still saved the new status would satisfy every assertion. On the passing side, the apply bill 105 at both limits is only checked through `passed`, and bill 103 with no kind setting only through `passed` and its empty warnings. So is adjust 401, and so are the three audited adjusts 401 to 403. Their stored status is never read.

The fix belongs in the existing tests rather than in a new one. The seed data there already produces exactly the refused and passed bills I want to inspect, and the stored status is just another consequence of the same run. A separate test would have to repeat the seeds and steps only to read a field.

I also want a small private helper in the class that loads one bill by id and entity and returns its `billstatus`. The two existing reads spell out `BusinessDataServiceHelper.loadSingle(...).getString("billstatus")` inline. With a dozen more reads that would bury the intent. I leave the two existing lines as they are, because they already read clearly and the task is to add checks, not to rework the old ones. The helper passes the id as a primitive `long`, which boxes the same way the existing `102L` and `113L` arguments do.

The expected values follow from what the file already states. Submit moves a bill from A to B, as the comment on bill 102 says. Unaudit moves a bill from C back to A, as the comment on bill 113 says. An audit therefore leaves a bill in C. Take the apply submit as an example. Bill 101 carries `billstatus` "A" and a total of 1200 against the strict limit of 1000. Today the test only asserts its single message. With the new checks it must also still read "A" from storage. Bill 105, with 1000 and 300 against limits 1000 and 300, must read "B".

In the unaudit test, bills 111 and 112 start at "C" and are refused, so they must still read "C". Bill 113 goes to "A", which is already checked.

The adjust submit gets the same pair of checks: 402 stays "A" and 401 becomes "B". In the audit test, all three adjusts are seeded with "B" and each step must pass. A loop over 401, 402 and 403 asserting "C" pins that each of them was really saved as audited. Without it, only their side effects on the project and on the goals are checked.

For the budget test the bill has a single id, and `errors(501)` is already known to be non-empty. I add an explicit `assertFalse(step.passed(501))` next to the stored "A". That way the refusal itself is stated and is not only implied by the list of messages. None of this drops or loosens an existing assertion. The helper sits at the end of the class after the last test, and each new group carries a short comment in the file's style, saying what is stored and why.

@@ -67,6 +67,11 @@
         assertTrue(step.passed(105));
         // A warned bill still submits and is saved with status B.
         assertEquals("B", BusinessDataServiceHelper.loadSingle(102L, "pmas_approval_apply").getString("billstatus"));
+        // Refused bills are not saved and keep status A; bills without a setting or at the limits go to B.
+        assertEquals("A", billStatus(101L, "pmas_approval_apply"));
+        assertEquals("A", billStatus(104L, "pmas_approval_apply"));
+        assertEquals("B", billStatus(103L, "pmas_approval_apply"));
+        assertEquals("B", billStatus(105L, "pmas_approval_apply"));
     }
 
     /** Each kind of reference refuses the unaudit with its own message. */
@@ -90,6 +95,9 @@
         assertTrue(step.passed(113));
         // A passed unaudit returns the bill to status A.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(113L, "pmas_approval_apply").getString("billstatus"));
+        // Refused unaudits leave the referenced bills audited with status C.
+        assertEquals("C", billStatus(111L, "pmas_approval_apply"));
+        assertEquals("C", billStatus(112L, "pmas_approval_apply"));
     }
 
     /** An adjust without a project name cannot be submitted. */
@@ -103,6 +111,9 @@
         assertTrue(step.passed(401));
         // The message names the bill number; 401 has a name and passes.
         assertEquals(List.of("单据“T2”的项目名称字段不能为空。"), step.errors(402));
+        // The refused bill keeps status A; the named one is submitted with status B.
+        assertEquals("A", billStatus(402L, "pmas_projectadjust"));
+        assertEquals("B", billStatus(401L, "pmas_projectadjust"));
     }
 
     /**
@@ -134,6 +145,10 @@
                 """);
         // Each step has one bill, which must pass; the step text is the failure message.
         steps.forEach(step -> assertTrue(step.bills.get(0).passed, step.toString()));
+        // Each audited adjust is saved with status C.
+        for (long id : new long[]{401L, 402L, 403L}) {
+            assertEquals("C", billStatus(id, "pmas_projectadjust"));
+        }
         DynamicObject project = BusinessDataServiceHelper.loadSingle(11L, "bd_project");
         assertEquals("新甲", project.getString("name"));
         // Full name is the parent's full name plus the name, and the children's names are rebuilt
@@ -187,5 +202,13 @@
         assertTrue(errors.contains("项目预算项编码：B02，项目内已存在。"), errors.toString());
         // B03 is held only by the project's IN record, and no error may name it.
         assertFalse(errors.stream().anyMatch(e -> e.contains("B03")), errors.toString());
+        // The refused budget is not saved: it keeps status A.
+        assertFalse(step.passed(501));
+        assertEquals("A", billStatus(501L, "pmas_outbudget"));
+    }
+
+    /** Reads the stored bill status of one bill after the run. */
+    private static String billStatus(long id, String entity) {
+        return BusinessDataServiceHelper.loadSingle(id, entity).getString("billstatus");
     }
 }
